While a backup is checking for file changes, every item's label and the main headline show the same fixed sentence, from the first file to the last. On a large backup the user cannot tell a slow check from a stuck one, or see which item is moving. Let the rest of the program supply the number of files checked so far for each item. Show that number in the item's label and the sum over all items in the headline. It must be possible to reset the counts for a new check, and negative counts should be refused. Where no count is known, the texts stay as they are today.

In the checking state both texts come from the same literal. `getStatusLabel` returns "Checking for file changes" for `CheckingFileChanges`, and `describeStatus` returns the identical sentence for the headline. The label method receives the item's name but ignores it in this case, although two lines further down the `OK` case passes that name to `describeProcessing`. So an item being copied gets its own text, while an item being checked gets a sentence that could belong to any of them.

That matters because a check over many files can probably run for a long time, and during all of it nothing in these texts changes. A user who opens the window after one minute and again after ten reads the same words. The class has no place to put a progress figure even if some other part of the program knows it, so the first thing missing is a way in. The second is wording that uses the figure.

I want the count kept per item, keyed by the same name that `getStatusLabel` receives. A single overall number would be simpler, but then every label would repeat the total, which says nothing about the item it stands next to. With a map from name to count, the label looks up its own entry and the headline adds up all entries. The caller has to use the same name for reporting as for asking, and that is worth stating in the comment on the setter.

Another route would be to show elapsed time, measured inside this class from the moment the checking state is first seen. That needs no outside caller, but it would make a method that only builds text remember when it was first called, and elapsed time does not show that anything moves. A stuck check would count minutes just as happily as a healthy one. A file count stands still when the work stands still, and that is the signal the user lacks.

I also leave out a percentage. It would need the total number of files in advance, and a check that is still walking through folders probably does not know it. A plain count is always honest. If a total becomes available later, the wording lives in one helper, `describeChecking`, and can grow there.

The wording stays close to what exists. The old sentence becomes a constant, and the count follows in brackets. Suppose `setCheckedFiles("Documents", 1204)` and `setCheckedFiles("Photos", 1)` have been called and the status is `CheckingFileChanges`. Today the labels for both names and the headline are all "Checking for file changes". With the counts, the label for Documents is "Checking for file changes (1,204 files)", the one for Photos is "Checking for file changes (1 file)", and the headline is "Checking for file changes (1,205 files)". The singular needs its own branch, since "1 files" looks careless. I format with `Locale.ENGLISH` because the sentence around the number is English, so the thousands separator should not vary with the machine.

A count of zero and a missing count are treated alike: both give the bare sentence. At the very start of a check "(0 files)" would add noise without information, and it means that an item nobody has reported on reads just as it does now. It also keeps the behaviour safe for a program that never supplies any count, because the map is then empty, the sum is zero and both texts are unchanged. The help list code, which is handed the shared instance from `getInstance`, therefore needs no adjustment.

Resetting deserves some thought. The counts are read only in the checking case, so old numbers do no harm while files are being copied or the backup is paused. They would show up again at the next check, though, starting at the previous final figure. I could clear the map whenever one of the text methods runs in another state, but a getter that quietly wipes data is a trap, and it would depend on someone asking for text between two checks. An explicit `clearCheckedFiles` that the reporter calls when a new check begins is plainer. It also drops items that have since been taken out of the backup, which would otherwise stay in the headline sum.

The instance is shared by everyone, and the counts probably arrive on a different thread from the one that draws the window. Adding up a plain `HashMap` while another thread puts a new key into it can fail, so each access synchronizes on the map. I prefer that to `ConcurrentHashMap` for a concrete reason: that class throws on a null key, whereas the checking label today accepts any name, null included. A `HashMap` lookup with null simply finds nothing and gives the bare sentence, as now.

A negative count can only be a mistake by the caller. Storing it would produce an odd label and, worse, lower the headline sum so that another item's progress looks wrong. The setter throws `IllegalArgumentException` with the offending value before it touches the map, so the earlier count for that item survives. I do not insist that counts rise, because a check of one item may legitimately start over, and each call simply replaces the previous figure.

One point still has to be checked outside this class. Labels are built at the moment they are asked for, so they pick up a new count on the next request. The headline depends on when the base class calls `describeStatus`, which is probably on each status update. If it keeps the headline between updates, the sum will lag until the next one. I do not want to force a refresh from the setter on a guess, since the setter may be called very often.

A test should set the status to checking and pin the bare sentence with no counts and with a zero count, the singular at 1, the separator at 1,204, and the headline sum over two items. It should also confirm that a second call for the same name replaces the figure, that clearing brings back the bare sentence in both texts, that a null name still gets a label, and that a negative count throws and leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * StatusWithIcons, as one shared instance reached through getInstance. Each override switches on
  * the inherited status and handles only the backup cases, passing every other value to the base
  * class. Both paused states, finished or nothing added, show the idle icons, while OK is shown as
- * work in progress, with the backup icons and per-item describeProcessing text.
+ * work in progress, with the backup icons and per-item describeProcessing text. While file changes
+ * are checked, the label shows the item's count of checked files and the headline shows the sum of
+ * all items, as far as counts have been set.
  */
 package com.lanvavo.ui.backup;
 
@@ -12,7 +14,18 @@
 import com.lanvavo.ui.status.StatusWithIcons;
 import com.lanvavo.protocol.ClientAPIProtos$SoftwareStatus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BackupStatus extends StatusWithIcons {
+
+    private static final String CHECKING_TEXT = "Checking for file changes";
+
+    /**
+     * Files checked so far, by item name. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Long> checkedFiles = new HashMap<String, Long>();
 
     /**
      * Package-private, so other packages reach the object through getInstance; BackupStatusHolder
@@ -33,8 +46,63 @@
     }
 
     /**
+     * Sets how many files of one item have been checked so far, replacing the item's earlier
+     * count. The name must be the one passed to getStatusLabel. Counts show up in the texts only
+     * while the status is CheckingFileChanges.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCheckedFiles(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count of checked files: " + count);
+        }
+        synchronized (checkedFiles) {
+            checkedFiles.put(name, count);
+        }
+    }
+
+    /**
+     * Forgets the counts of all items; to be called when a new check begins, as the counts of the
+     * previous one are kept until then.
+     */
+    public void clearCheckedFiles() {
+        synchronized (checkedFiles) {
+            checkedFiles.clear();
+        }
+    }
+
+    private long getCheckedFiles(String name) {
+        synchronized (checkedFiles) {
+            Long count = checkedFiles.get(name);
+            return count == null ? 0L : count;
+        }
+    }
+
+    private long sumCheckedFiles() {
+        synchronized (checkedFiles) {
+            long sum = 0;
+            for (long count : checkedFiles.values()) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Text for the checking state; without any checked files it is the plain sentence.
+     */
+    private static String describeChecking(long count) {
+        if (count == 0) {
+            return CHECKING_TEXT;
+        }
+        String unit = count == 1 ? "file" : "files";
+        return String.format(Locale.ENGLISH, "%s (%,d %s)", CHECKING_TEXT, count, unit);
+    }
+
+    /**
      * Short label for one item: the next-check text after a finished backup, an empty label when
-     * no backup path is added, and a fixed text while changes are scanned.
+     * no backup path is added, and the checking text with the item's own file count while changes
+     * are scanned.
      */
     @Override
     public String getStatusLabel(String name) {
@@ -44,7 +112,7 @@
             case PausedForNoBackupPathAdded:
                 return "";
             case CheckingFileChanges:
-                return "Checking for file changes";
+                return describeChecking(getCheckedFiles(name));
             case OK:
                 return describeProcessing(name);
             default:
@@ -64,7 +132,7 @@
             case PausedForNoBackupPathAdded:
                 return "You have not added anything to backup";
             case CheckingFileChanges:
-                return "Checking for file changes";
+                return describeChecking(sumCheckedFiles());
             case OK:
                 return buildMainText();
             default:
